When a phenotype term is defined by one PATO id, the EAV conversion narrows the value of its triple_ concept to a species-specific role holder. Terms defined by two PATO ids never get this: their third slot keeps the generic value even when that value comes from a role holder with a dependent role. The same ontology then models species-specific values in two different ways depending only on how many PATO ids a term has. Two-PATO terms should get the same species narrowing as one-PATO terms, under the same conditions.

The species concept is looked up once by label and held in the static speciesConcept field. Today only outputResultDouble reads it. For each single-PATO row it resolves the PATO concept's "referring to" slot, requires that slot to be constrained to a RoleHolder, and keeps that role holder's dependent slot as depSlot. After it has built triple_<id> and EAV_<id>_1, it checks depSlot.isSetRoleHolder(). If that holds, it calls createSpeciesValue and points the third slot (tmpSlot) at the returned species-specific role holder, both by concept and by label.

outputResultTriple resolves its value differently. It takes the second PATO concept's first "referring to" slot without the role-holder filter and uses valSlot.getSlotConstraintConceptLabel() as the value. When that constraint happens to be a role holder, it is exactly the case the double conversion narrows, but the triple conversion drops the slot right after reading its label. Its third slot is created into the shared local slot and never touched again. Nothing about two-PATO terms makes species narrowing meaningless for them. The gap exists only because the narrowing was written inline in one method, and the file header and the speciesConcept comment both record that the species is read only by the double conversion.

I do not want to copy the inline block into the triple loop. I will move it into one private helper, narrowToSpecies(valueSlot, depSlot), that both conversions call. It returns early when either slot is null or when depSlot has no role holder set. Otherwise it calls createSpeciesValue, and if that yields a slot, it replaces the value slot's constraint concept and constraint label. It returns whether it replaced anything. Both callers ignore the result for now, but the boolean costs nothing and makes the helper easy to test. In outputResultDouble the old seven-line block becomes a single call. The double path behaves exactly as before: the old code guarded on depSlot being non-null and set to a role holder, and then on the species slot being non-null. The helper makes the same checks in the same order. Its extra null check on valueSlot never fires there, because tmpSlot has already been used by setInheritedSlot when the parent list is large enough.

For the triple side I also need the dependent slot itself. I will add a small helper, getValueDependentSlot, that returns the dependent slot when the referring slot's constraint is a RoleHolder and null otherwise. The instanceof test also covers a null constraint. I considered having the triple path reuse the double path's stricter rule, where the value is rejected unless it comes from a role holder. That would change which two-PATO rows are converted at all, and the task asks only for narrowing. So the triple value stays whatever getSlotConstraintConceptLabel() gives, and the dependent slot is just an extra result that may be null.

The triple loop caches lookups per raw PATO id in mapTripleAttribute and mapTripleValue, because attribute and value are overwritten with resolved labels. The dependent slot has to follow the same keying, or rows that share a second PATO id would lose it on the cached branch. So I add mapTripleValueDepSlot keyed by data[3]. It is filled whenever mapTripleValue is filled, including with null when the lookup failed, and it is read on the else branch. This matches the paired maps in outputResultDouble, mapDouble and mapDoubleDepSlot. The comment above the caches has to say there are now three.

The third slot in outputResultTriple currently goes into the shared variable slot, which is then reassigned for the EAV form slot. I will give it its own local, valueSlot, the way the double path keeps tmpSlot, so the value slot is still in hand after the EAV concept is linked. Its inherited-slot wiring against parentConcept's third part-of slot stays the same. The narrowing call goes after ontRef.createIsaRelation(eavConcept, wConcept), the same point in the sequence as in the double path. That keeps the two conversions aligned if createSpeciesValue's effects ever depend on what is already linked.

Here is an example. Take species "mouse" and a two-PATO row [MP_0000001, ENT_0000002, PATO_A, PATO_B]. Suppose PATO_B's first "referring to" slot is constrained to a role holder R, and R's dependent slot has its role holder set. Under the present lines, triple_MP_0000001 gets a third slot constrained to R's label, and nothing else happens. Under the new lines, the third slot is first created the same way. After EAV_MP_0000001_1 is linked, createSpeciesValue runs on the role holder of R's dependent slot. It builds or reuses a "<owner label> in mouse" attribute slot on the species and a "<role holder name> in mouse" override, and the third slot is repointed to that role holder and name. Now take a second row whose PATO_B constraint is an ordinary class rather than a role holder. getValueDependentSlot returns null, narrowToSpecies returns false at once, and the row comes out exactly as today.

createSpeciesValue already looks for existing role holders by label and reuses them when both names are present. So a triple row whose value role holder was already narrowed by a double row reuses the species structure the double conversion created. Repeated rows with the same second PATO id also reuse it instead of piling up new slots. This matters because step 6 runs before step 7 and both now write under the same species concept.

When speciesConcept is null, createSpeciesValue returns null immediately and nothing is narrowed. main never reaches the conversions in that case, and the tool caller also checks for null after createSpecies. So this is only a defensive path. Nothing is written to result.txt when narrowing is skipped. The double path never logged it either, and I do not want the log format to differ between the two sections or to gain rows that today's readers do not expect.

Callers see only the intended difference. outputResultTriple keeps its signature. It still logs the same missing attribute and missing value rows, builds the same triple_ and EAV_ concepts with the same descriptions, and links them in the same order. For two-PATO terms whose value comes from a role holder with a dependent role, the saved ontology now has the species-narrowed third slot and the extra species slots. This is deliberate, and it is the same kind of structure the double conversion already writes.

Besides the two method bodies, two comments become false. The file header says the species concept is read only by the double conversion. The javadoc on speciesConcept says it is read by outputResultDouble. I will rewrite both to say that both EAV conversions read it through the shared narrowing, and under what condition. The comment above the narrowing call in outputResultDouble stays accurate as it is.

A test should run the converter over a small ontology where one two-PATO term's second PATO refers to a role holder with a dependent role. It should assert that triple_<id>'s third slot is constrained to a label ending in " in " plus the species label. A second term sharing that PATO id should exercise the cache and end up with the same role holder, not a suffixed one. A third term, whose value is a plain class, should keep its original constraint. The existing single-PATO case should keep producing the same narrowed slot as before.

@@ -6,8 +6,9 @@
  * build the EP_/double_ and EPP_/EPP_triple_ concepts. The outputResult methods resolve attributes
  * and values through "referring to" and "value of" slots and build the triple_ and EAV_ concepts.
  * Rows that cannot be handled go to result.txt through resultWrite, whose writer main opens first
- * and closes last; the species concept found by label is held in a static field and read only by
- * the double conversion.
+ * and closes last; the species concept found by label is held in a static field and read by both
+ * EAV conversions, which narrow the third slot of a triple_ concept to a species-specific role
+ * holder whenever its value comes from a role holder that has a dependent role.
  */
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -108,8 +109,8 @@
   protected String species = "";
 
   /**
-   * Static; assigned by main from createSpecies and read by outputResultDouble when it narrows
-   * value constraints.
+   * Static; assigned by main from createSpecies and read by outputResultDouble and
+   * outputResultTriple, through narrowToSpecies, when they narrow value constraints.
    */
   protected static Concept speciesConcept = null;
   
@@ -310,6 +311,36 @@
     return rtnSlot;
   }
   
+  /**
+   * Narrows the constraint of a triple_ concept's third slot to the species-specific role holder
+   * built by createSpeciesValue, when depSlot is set to a role holder. Returns true when the
+   * constraint was replaced; otherwise valueSlot is left as it was, for example when no species
+   * concept is set or no override slot could be made. Shared by the double and triple conversions.
+   */
+  private boolean narrowToSpecies(Slot valueSlot, Slot depSlot) {
+    if (valueSlot == null || depSlot == null || !depSlot.isSetRoleHolder()) {
+      return false;
+    }
+    Slot specContextSlot = createSpeciesValue(speciesConcept, depSlot.getRoleHolder());
+    if (specContextSlot == null) {
+      return false;
+    }
+    valueSlot.setConstraintConcept(specContextSlot.getRoleHolder());
+    valueSlot.setSlotConstraintConceptLabel(specContextSlot.getRoleHolderName());
+    return true;
+  }
+
+  /**
+   * Returns the dependent slot of the role holder that a "referring to" slot is constrained to, or
+   * null when the slot is null or its constraint is not a role holder.
+   */
+  private Slot getValueDependentSlot(Slot refSlot) {
+    if (refSlot != null && refSlot.getConstraintConcept() instanceof RoleHolder) {
+      return ((RoleHolder)refSlot.getConstraintConcept()).getDependentSlot();
+    }
+    return null;
+  }
+
   /**
    * Returns the name unchanged if no concept of the given type has it; otherwise returns the first
    * free "name_1", "name_2", and so on.
@@ -628,13 +659,7 @@
         ontRef.createIsaRelation(eavConcept, wConcept);
         // When the referring role holder has a dependent role, the third slot's constraint is
         // narrowed to the species-specific role holder, if one could be built.
-        if (depSlot != null && depSlot.isSetRoleHolder()) {
-          Slot specContextSlot = createSpeciesValue(speciesConcept, depSlot.getRoleHolder());
-          if (specContextSlot != null) {
-            tmpSlot.setConstraintConcept(specContextSlot.getRoleHolder());
-            tmpSlot.setSlotConstraintConceptLabel(specContextSlot.getRoleHolderName());
-          }
-        }
+        narrowToSpecies(tmpSlot, depSlot);
       } else {
         System.out.println(triple + " : 属性データが見つかりませんでした(double)");
         resultWrite(triple + ", 属性データが見つかりませんでした(double)" + "\n");
@@ -663,10 +688,13 @@
       ((HZWholeConcept)parentConcept).createPartOfSlot("third", "", "1", "Any", "");
     }
     
-    // Two caches, keyed by the raw first and second PATO ids, because attribute and value are
-    // reassigned; a cached null means that lookup has already failed.
+    // Caches keyed by the raw first and second PATO ids, because attribute and value are
+    // reassigned; a cached null means that lookup has already failed. The value's dependent slot
+    // is cached under the same key as the value, so rows sharing a second PATO id are narrowed
+    // alike.
     Map<String, String> mapTripleAttribute = new LinkedHashMap<String, String>();
     Map<String, String> mapTripleValue = new LinkedHashMap<String, String>();
+    Map<String, Slot> mapTripleValueDepSlot = new LinkedHashMap<String, Slot>();
     for (String[] data: input_data2) {
       String triple = data[0];
       String entity = data[1];
@@ -699,6 +727,7 @@
         resultWrite(triple + ", 属性が見つかりませんでした(triple)" + "\n");
         continue;
       }
+      Slot depSlot = null;
       if (!mapTripleValue.containsKey(data[3])) {
         // The value is the constraint label of the second PATO concept's first "referring to"
         // slot, found without the role-holder filter.
@@ -707,6 +736,9 @@
           Slot valSlot = getReferringToSlot(valueCon, false);
           if (valSlot != null) {
             value = valSlot.getSlotConstraintConceptLabel();
+            // A value constrained to a role holder also keeps that role holder's dependent slot,
+            // so the species step below can narrow it as the double conversion does.
+            depSlot = getValueDependentSlot(valSlot);
           } else {
             value = null;
           }
@@ -714,8 +746,10 @@
           value = null;
         }
         mapTripleValue.put(data[3], value);
+        mapTripleValueDepSlot.put(data[3], depSlot);
       } else {
         value = mapTripleValue.get(data[3]);
+        depSlot = mapTripleValueDepSlot.get(data[3]);
       }
       if(value == null) {
         System.out.println(triple + " : 属性値が見つかりませんでした(triple)");
@@ -738,10 +772,12 @@
         Slot parentSlot = parentConcept.getPartOfSlotList().get(1);
         slot.setInheritedSlot(parentSlot);
       }
-      slot=((HZWholeConcept)wConcept).createPartOfSlot("third", "", "1", value, "");
+      // valueSlot is kept so that the species step below can replace its constraint after the
+      // concept is linked.
+      Slot valueSlot = ((HZWholeConcept)wConcept).createPartOfSlot("third", "", "1", value, "");
       if (parentConcept != null && parentConcept.getPartOfSlotList() != null && parentConcept.getPartOfSlotList().size() > 2) {
         Slot parentSlot = parentConcept.getPartOfSlotList().get(2);
-        slot.setInheritedSlot(parentSlot);
+        valueSlot.setInheritedSlot(parentSlot);
       }
       
       ontRef.createIsaRelation(parentConcept, wConcept);
@@ -755,6 +791,8 @@
       }
       
       ontRef.createIsaRelation(eavConcept, wConcept);
+      // Same species narrowing as the double conversion, applied once the concept is linked.
+      narrowToSpecies(valueSlot, depSlot);
     }
   }
 
